The cards distribution screen counts limits against two different counter sources. The box, payment-instrument and inline box-factory interactors use the beneficiary counters, while the box-PI interactor uses the daily counters. Every interactor in this graph should count against the same daily counters, so that limits reached in one path apply in the others.

The constructor builds a small local alias, dailyCounters, and names it after the daily counters. It is typed as the UseCaseProvider from the dailycounters package, but it is assigned appComponent.beneficiaryCountersProvider. The box interactor reads beneficiaryCountersProvider directly. The payment-instruments DomainProvider and the inline BoxInteractorsFactory read it through the alias. Only boxPiInteractor receives appComponent.dailyCounterUseCaseProvider. All five interactors feed the same CardsDistributionInteractorFactory, so one screen ends up consulting two different counter providers for the same distribution.

Take one beneficiary who has already reached the daily limit. Through boxPiInteractor the limit is read from dailyCounterUseCaseProvider and is seen as reached. Through the box or payment-instrument path the same beneficiary is checked against beneficiaryCountersProvider and can still look eligible. After the fix, every path asks dailyCounterUseCaseProvider, so they agree. The mismatch between the alias name, its declared type and the provider it points at is the cause, and the alias is where I fix it.

I could leave the alias alone and patch each call site. But the comment above the locals already says they exist to be shared by the calls below. So I point dailyCounters at appComponent.dailyCounterUseCaseProvider. Its name and its use in BoxPiSwitchingProvider.create suggest it is probably the same UseCaseProvider type, and that still has to be checked when compiling. I move the boxInteractor construction below the locals so it uses the aliases instead of reading the component fields a second time. I also hand boxPiInteractor the same alias, so every reader of the daily counters goes through one place. The country counters given to boxPiInteractor are a separate concern and stay as they are.

Ordering still matters, because cardsDistributionInteractor must be built last, and it still is. The field boxInteractor is assigned before the later local of the same name reads it. beneficiaryCountersProvider is no longer read here, but it stays on the component. A test should inject a screen and check that the box, payment-instrument and box-PI interactors all receive the same daily-counter provider instance.

@@ -53,19 +53,22 @@
     public CardsScreenInjector(AppComponent appComponent, ActivityComponent screenComponent) {
         this.appComponent = appComponent;
         this.screenComponent = screenComponent;
-        this.boxInteractor = new BoxInteractorFactory(appComponent.paymentInstrumentsRepositoryProvider, appComponent.beneficiaryCountersProvider, screenComponent.bfSwitchingProvider3, screenComponent.sessionProvider, 1);
         // These locals alias component providers reused by several of the calls below; they refer
-        // to the same provider objects as the component fields.
+        // to the same provider objects as the component fields. Every interactor in this graph must
+        // count against the same daily counters, so dailyCounters is the only counter source they
+        // are given.
         Provider<PaymentInstrumentsRepository> paymentInstrumentsRepository = appComponent.paymentInstrumentsRepositoryProvider;
-        UseCaseProvider dailyCounters = appComponent.beneficiaryCountersProvider;
+        UseCaseProvider dailyCounters = appComponent.dailyCounterUseCaseProvider;
         SwitchingProvider countriesBf = screenComponent.bfSwitchingProvider3;
         Provider<CountrySessionConfig> sessionProvider = screenComponent.sessionProvider;
+        this.boxInteractor = new BoxInteractorFactory(paymentInstrumentsRepository, dailyCounters, countriesBf, sessionProvider, 1);
         // SwitchingProvider.create from the analytics package combines the repository provider
         // with the BF switching provider, and its result becomes the first input of this
         // DomainProvider.
         this.paymentInstrumentsInteractor = new DomainProvider(pl.velvenix.data.common.analytics.SwitchingProvider.create(paymentInstrumentsRepository, countriesBf), dailyCounters, sessionProvider, 1);
         this.countriesInteractor = new SwitchingProvider(appComponent.boxRepositoryProvider, screenComponent.bfSwitchingProvider3, 13);
-        this.boxPiInteractor = BoxPiSwitchingProvider.create(appComponent.dailyCounterUseCaseProvider, appComponent.countryCountersProvider, appComponent.sessionManagerProvider, countriesBf, screenComponent.sessionProvider);
+        // The per-country counters stay specific to boxPiInteractor; only the daily counters are shared.
+        this.boxPiInteractor = BoxPiSwitchingProvider.create(dailyCounters, appComponent.countryCountersProvider, appComponent.sessionManagerProvider, countriesBf, screenComponent.sessionProvider);
         BoxInteractorFactory boxInteractor = this.boxInteractor;
         // This must stay last, because it reads the interactor fields assigned above; a field read
         // before its assignment would still be null. The BoxInteractorsFactory built inline is a
